Observers of the goods subjects can end up with a wrong final state. When a favourite is toggled twice quickly, or a product is rated twice, the older answer may arrive last and is still announced, so screens show the outdated value. Two writes finishing on different threads can also call the same observer concurrently. Once a newer result for a product has been announced, an older one must not follow, though its own Single still succeeds. Every subject, scans included, should deliver events one at a time, even if that means on another write's thread and slightly later.

The four subjects are how the rest of the app learns that a write went through. Today each write method that feeds a subject attaches a doOnSuccess to its own request and calls onNext on the matching subject right there. Nothing connects one request to another, so the order of events is simply the order in which answers happen to arrive. For observers that keep the last value they heard, arrival order is the wrong order.

Favourites show it best. Suppose product 42 is favourited and immediately unfavourited, so setFavourited(42, true) and then setFavourited(42, false) are both in flight. If the delete answer comes back first, favouritesSubject emits (42, false). When the slower post answer arrives, it emits (42, true). The user's last action was to remove the favourite, yet every observer ends on true until something else corrects it.

Ratings have the same shape. If product 7 is rated 3 and then 5, and the answer to the first request arrives last, the final event carries the rating returned for the 3. The pair holds only the product id and the rating, so an observer has no means of noticing that the event is old. The repository is the one place that knows the order in which the writes were started.

The second weakness concerns threads. PublishSubject requires its onNext calls to be serialized by the caller, and the present code does not do that. If requests complete on different threads, which is probable with a network client that uses a pool, two onNext calls can run the same observer at the same moment. The cheque subject is exposed even without repeated taps, because sendQrScan and sendChequeForm both feed it.

I want one small helper that sits between the write methods and a subject, and I give each subject its own instance. It queues events and lets a single thread deliver them. For writes that belong to a product, it also hands out a ticket when the returned Single is subscribed to. On success it compares that ticket with the newest ticket already announced for the same product, and it drops the event if the ticket is older. In the favourites example the post gets ticket 1 and the delete gets ticket 2. The delete announces (42, false), then ticket 1 is below 2 and the stale (42, true) never reaches the subject.

The ticket has to be taken at subscription and not when the method is called, because a Single may be created early and subscribed later, or subscribed more than once. Single.defer gives me a fresh ticket per subscription. The retrofit method itself is still invoked when setFavourited or sendProductRating is called, since I build the request before passing it in, so only the ticket moves into the deferred part.

I considered the stricter rule of announcing only the newest started write. It goes wrong when the newer request fails: the older one succeeded, its state is the real one, and observers would never hear it. Comparing with what has been announced avoids this. If ticket 2 fails, nothing is recorded for it, and ticket 1 is announced whenever it arrives. If answers arrive in order, both events come out as they do today.

Another option is to hold the second request until the first one finishes. That would also fix the order on the server, but it delays the user's latest action behind a slow request and changes when network traffic goes out. I prefer to leave the requests alone. The cost is an assumption that the server handles the two writes in the order they were started; if it reverses them, the last announced state can still differ from the stored one. That limit exists today as well.

For the threading half, toSerialized on the subject looks like the obvious tool, and it would be enough for scans. It is not enough for favourites and ratings, because the ticket check and the queueing must happen as one step. Otherwise an older write could pass the check, pause, and emit after the newer one. Wrapping both in a lock would cure that, but then observers would run while the lock is held, which invites deadlocks. So the helper checks and enqueues under its lock and calls onNext outside it.

This has a consequence that callers can notice. If one thread is already delivering, a second write only leaves its event in the queue, and the first thread delivers it. The second write's Single may therefore succeed just before its event is seen, and the event may arrive on the other write's thread. An observer that triggers another announcement from inside its own callback gets that event after the current one instead of nested within it. With no overlap, delivery stays on the thread of the write itself, before its Single succeeds.

An observer that throws must not block the subject for good. If onNext throws, the helper clears its emitting flag and rethrows, so the failure still reaches the write as it does now. Any events left in the queue go out in order with the next announcement. Without that reset, every later event would be queued and never delivered.

The per-product record must not grow for the life of the repository. I count the writes in flight for each product and discard the record when the count reaches zero. doFinally covers success, error and disposal alike. Discarding is safe because, with nothing in flight, no older answer for that product is outstanding. If a disposed write still manages to deliver a success after its record is gone, the helper ignores it. Tickets come from one counter per subject, so they keep increasing across discarded records.

Some things stay deliberately the same. A null favourited still falls back to the requested value, and a null rating still emits nothing. Such an answer also does not count as announced, so it does not suppress an older answer that does carry a rating. The getters must keep returning PublishSubject, which means an outside caller can still call onNext directly and bypass the queue; I say so in their comment. The constructor is untouched, so RepoModule builds the repository as before.

Tests should control the answers with a SingleSubject per request. The key case starts two favourite writes for one product, completes the second and then the first, and expects only the second event while both Singles succeed. Further cases should complete them in order and expect two events, fail the newer one and expect the older event, and use two different products to show that they do not affect each other. For delivery, an observer that blocks inside onNext while another thread completes a cheque scan should never be entered twice at once, and it should receive both results.

@@ -4,14 +4,17 @@
  * history and complaints. Every network call goes through mapResponse from BaseRepository. Four
  * PublishSubjects, held for the life of the repository, let other parts of the app observe writes:
  * after a scan, cheque form, favourite toggle or rating succeeds, the result is pushed into the
- * matching subject. Because PublishSubject does not replay, only observers already subscribed at
- * that moment see an event.
+ * matching subject. Each subject gets these events one at a time, and a favourite or rating result
+ * is dropped when a newer one for the same product has already been announced. Because
+ * PublishSubject does not replay, only observers already subscribed at that moment see an event.
  */
 package ru.drarerex.repo.repositories
 
 import io.reactivex.rxjava3.core.Single
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+import java.util.ArrayDeque
 
 import ru.drarerex.core.model.network.GoodsCashbackDealBlock
 import ru.drarerex.core.model.network.GoodsCategories
@@ -59,8 +62,18 @@
     private val chequeScansSubject: PublishSubject<GoodsChequeResult> = PublishSubject.create()
 
     /**
+     * The write methods announce their results through these instead of calling onNext on the
+     * subjects, because requests may finish on different threads and out of order.
+     */
+    private val ratingEvents = WriteEvents(ratingsSubject)
+    private val favouriteEvents = WriteEvents(favouritesSubject)
+    private val productScanEvents = WriteEvents(productScansSubject)
+    private val chequeScanEvents = WriteEvents(chequeScansSubject)
+
+    /**
      * The getters return the same instance every time and expose it as a PublishSubject, so
-     * callers can both subscribe to it and call onNext on it.
+     * callers can both subscribe to it and call onNext on it. An onNext made by a caller bypasses
+     * WriteEvents, so it is neither queued nor ordered against the repository's own events.
      */
     override fun getRatingsSubject(): PublishSubject<Pair<Long, GoodsProductRating>> {
         return ratingsSubject
@@ -100,14 +113,14 @@
     override fun sendQrScan(token: String?, data: String): Single<GoodsChequeResult> {
         return mapResponse(retrofit.sendGoodsQrScan(token, data))
                 .doOnSuccess { rsp ->
-                    getChequeScansSubject().onNext(rsp)
+                    chequeScanEvents.announce(rsp)
                 }
     }
 
     override fun sendBarcodeScan(token: String?, data: String): Single<GoodsProductScanResult> {
         return mapResponse(retrofit.sendGoodsBarcodeScan(token, data))
                 .doOnSuccess { rsp ->
-                    getProductScansSubject().onNext(rsp)
+                    productScanEvents.announce(rsp)
                 }
     }
 
@@ -117,7 +130,7 @@
     override fun sendChequeForm(token: String?, fields: Map<String, String>): Single<GoodsChequeResult> {
         return mapResponse(retrofit.sendGoodsChequeForm(token, fields))
                 .doOnSuccess { rsp ->
-                    getChequeScansSubject().onNext(rsp)
+                    chequeScanEvents.announce(rsp)
                 }
     }
 
@@ -144,10 +157,12 @@
         // True calls the post endpoint, false the delete endpoint. The emitted state prefers the
         // server's favourited value and falls back to the requested one: asking for true with a
         // response whose favourited is null emits (productId, true).
-        return mapResponse(if (favourited) retrofit.postGoodsFavourite(productId) else retrofit.deleteGoodsFavourite(productId))
-                .doOnSuccess { rsp ->
-                    getFavouritesSubject().onNext(Pair(productId, rsp.favourited ?: favourited))
-                }
+        // An answer overtaken by a newer toggle of the same product is not emitted.
+        val request = mapResponse(if (favourited) retrofit.postGoodsFavourite(productId) else retrofit.deleteGoodsFavourite(productId))
+
+        return favouriteEvents.track(productId, request) { rsp ->
+            Pair(productId, rsp.favourited ?: favourited)
+        }
     }
 
     override fun getFavourites(limit: Int, lastElementId: Long?): Single<GoodsFavoriteItems> {
@@ -160,13 +175,15 @@
 
     /**
      * Observers hear about the rating only when the response carries one; a null rating emits
-     * nothing, though the Single still succeeds.
+     * nothing, though the Single still succeeds. The same holds for an answer overtaken by a newer
+     * rating of the same product.
      */
     override fun sendProductRating(productId: Long, rating: Int): Single<GoodsProductRatingResult> {
-        return mapResponse(retrofit.sendProductRating(productId, rating))
-                .doOnSuccess { rsp ->
-                    rsp.rating?.let { getRatingsSubject().onNext(Pair(productId, it)) }
-                }
+        val request = mapResponse(retrofit.sendProductRating(productId, rating))
+
+        return ratingEvents.track(productId, request) { rsp ->
+            rsp.rating?.let { Pair(productId, it) }
+        }
     }
 
     override fun getProductReviews(productId: Long?, limit: Int, lastElementId: Long?): Single<GoodsProductReviews> {
@@ -217,4 +234,112 @@
     override fun getChequeHowTo(chequeId: Long): Single<GoodsChequeHowTo> {
         return mapResponse(retrofit.getGoodsChequeHowTo(chequeId))
     }
+
+    /**
+     * Delivers write results to one subject, never two at the same time. An event announced while
+     * another thread is delivering is queued, and that thread delivers it next.
+     */
+    private class WriteEvents<T : Any>(private val subject: PublishSubject<T>) {
+
+        private val lock = Any()
+        private val pending = ArrayDeque<T>()
+        private var emitting = false
+        private val productWrites = HashMap<Long, ProductWrites>()
+        private var lastTicket = 0L
+
+        fun announce(event: T) {
+            val shouldDrain = synchronized(lock) { enqueue(event) }
+            if (shouldDrain) {
+                drain()
+            }
+        }
+
+        /**
+         * Numbers every subscription to the request and announces its event only if no later
+         * subscription for the same product has been announced before. A null event is not
+         * announced and does not hold back older ones.
+         */
+        fun <R : Any> track(productId: Long, request: Single<R>, toEvent: (R) -> T?): Single<R> {
+            return Single.defer {
+                val ticket = begin(productId)
+                request
+                        .doOnSuccess { rsp ->
+                            toEvent(rsp)?.let { announceInOrder(productId, ticket, it) }
+                        }
+                        .doFinally { finish(productId) }
+            }
+        }
+
+        private fun begin(productId: Long): Long {
+            return synchronized(lock) {
+                val writes = productWrites.getOrPut(productId) { ProductWrites() }
+                writes.inFlight += 1
+                lastTicket += 1
+                lastTicket
+            }
+        }
+
+        /**
+         * Forgets the product once none of its writes is in flight, as nothing can be late then.
+         */
+        private fun finish(productId: Long) {
+            synchronized(lock) {
+                val writes = productWrites[productId] ?: return
+                writes.inFlight -= 1
+                if (writes.inFlight == 0) {
+                    productWrites.remove(productId)
+                }
+            }
+        }
+
+        private fun announceInOrder(productId: Long, ticket: Long, event: T) {
+            // The check and the queueing share one lock, so an older event cannot slip in between.
+            val shouldDrain = synchronized(lock) {
+                val writes = productWrites[productId]
+                if (writes == null || ticket < writes.announcedTicket) {
+                    false
+                } else {
+                    writes.announcedTicket = ticket
+                    enqueue(event)
+                }
+            }
+            if (shouldDrain) {
+                drain()
+            }
+        }
+
+        /**
+         * Must be called under the lock. Returns true when the caller has to deliver the queue.
+         */
+        private fun enqueue(event: T): Boolean {
+            pending.add(event)
+            val idle = !emitting
+            emitting = true
+            return idle
+        }
+
+        private fun drain() {
+            while (true) {
+                val event = synchronized(lock) {
+                    val next = pending.poll()
+                    emitting = next != null
+                    next
+                } ?: return
+
+                // Observers run outside the lock. If one throws, the next announcement must still
+                // be able to deliver.
+                try {
+                    subject.onNext(event)
+                } catch (e: Throwable) {
+                    synchronized(lock) { emitting = false }
+                    throw e
+                }
+            }
+        }
+
+        private class ProductWrites {
+            var inFlight = 0
+            var announcedTicket = 0L
+        }
+    }
 }
